The opinion form tests only cover the picker returning a picture. Nothing checks what happens when the user opens the gallery picker and backs out without choosing. The form should show no attached picture after a cancel, and the gallery button should still work on a second try. A crash or a stale image frame on that path would go unnoticed today.

The attachPicture helper does three things in one block. It grants the read permissions, taps gallery_button and takes the next started activity for result, checking that it is ACTION_OPEN_DOCUMENT. It then answers that intent with RESULT_OK and a PNG Uri and asserts that image_frame is VISIBLE. Every picture test goes through that one path. Because the tap and the answer sit in the same helper, no test can reach the other answer the system picker gives, which is a cancel with no data.

I want a case for that cancel. The cleanest way is to split the helper. A new private openPicker does the permission grant, the tap and the intent check, and returns the picker intent. attachPicture then becomes openPicker followed by the RESULT_OK answer and the visibility check, so its existing callers in the timetable and bus photo tests behave exactly as before. Another option is a boolean parameter on attachPicture that picks the result code. That would leave a helper whose name says "attach" while it sometimes attaches nothing, and the visibility assertion would need branching. Splitting reads better. The comment that said the intent "is answered below" no longer holds inside openPicker, so it now says the caller answers it.

The new test opens the general opinion form and selects agenda position 2, the timetable form that already has a gallery button in the photo test. It calls openPicker and answers with RESULT_CANCELED and a null result intent, which is how the system picker reports backing out. After idle, image_frame must not be VISIBLE. I assert with assertTrue on an inequality rather than pinning GONE, because the form may hide the frame either way and the point is only that nothing shows as attached. Then the test calls attachPicture. That pins the second half of the behaviour: a cancel leaves the launcher usable, the next tap starts ACTION_OPEN_DOCUMENT again, and a picked picture turns the frame VISIBLE.

One edge case is a null data intent. With the activity result contract for opening a document, a null intent probably parses to a null Uri. If the form dereferences that Uri without checking, the test fails inside receiveResult or idle, which is exactly the defect it is meant to catch. The permissions are granted a second time by the second openPicker call, and that is harmless. The test does not send the form, because what the server receives without a picture is outside what this case is about.

Take the cancel as an example. Today, answering the picker with RESULT_CANCELED and null data is exercised nowhere, so its outcome is unchecked. With the new case, that answer must leave image_frame at something other than View.VISIBLE. The following attachPicture must still find ACTION_OPEN_DOCUMENT as the next started activity and end with image_frame at View.VISIBLE. The existing timetable test still ends with bus.png as the first file of its post.

@@ -171,17 +171,23 @@
         return Uri.fromFile(file);
     }
 
-    /** The user taps the gallery button, allows reading photos and picks one. */
-    private void attachPicture() throws Exception {
+    /** The user taps the gallery button and allows reading photos; the picker intent is returned unanswered. */
+    private Intent openPicker() {
         // Both are granted because older Android versions check READ_EXTERNAL_STORAGE for images
         // and newer ones check READ_MEDIA_IMAGES.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES);
         activity.findViewById(R.id.gallery_button).performClick();
-        // The gallery button must have started the document picker for a result; that intent is
-        // answered below.
+        // The gallery button must have started the document picker for a result; the caller
+        // answers that intent.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** The user taps the gallery button, allows reading photos and picks one. */
+    private void attachPicture() throws Exception {
+        Intent picker = openPicker();
         // The picture's Uri comes back as the result's data, the way the system picker delivers a
         // choice.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickedPicture()));
@@ -206,6 +212,22 @@
         assertEquals("図書館前", post.getAsJsonObject("fields").get("nodeName").getAsString());
         assertEquals("平日8時台の便が抜けています", post.getAsJsonObject("fields").get("comment").getAsString());
         assertEquals("bus.png", post.getAsJsonArray("files").get(0).getAsJsonObject().get("filename").getAsString());
+    }
+
+    /** Backing out of the picker attaches nothing, and the gallery button still works afterwards. */
+    @Test
+    public void cancelledPickerAttachesNoPicture() throws Exception {
+        openMap().getOptionActionHandler().showOpinion();
+        idle();
+        ((Spinner) activity.findViewById(R.id.opinion_agenda_spinner)).setSelection(2);
+        idle();
+        Intent picker = openPicker();
+        // The system picker reports a cancel with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(activity.findViewById(R.id.image_frame).getVisibility() != View.VISIBLE);
+        // A second try after the cancel still attaches the picture.
+        attachPicture();
     }
 
     @Test
